A call target records the concrete types passed at generic parameter positions, but that knowledge stops after one call. When a generic method passes its own T on to another generic method, or calls a method on a value of type T, the argument is skipped and the receiver is known only as T, even if the concrete type was recorded one level up. It should be possible to build a call target in the context of the calling method's target, so that recorded types carry through chains of generic calls. Targets built without that context must come out as they do today.

The gap is in how far a recorded type travels. collectTypeParameterTypes walks the declared parameters, and where one is a type parameter and the argument is ITyped, it takes the argument's own type and stores it under the parameter index, provided that type is not itself a type parameter. One generic call with a concrete argument therefore works. A second generic call made from inside the first does not, because there the argument's type is just T and is skipped.

A concrete case shows it. Suppose a method run(T task) is called with a Job. Its target holds {0 -> Job}. Inside run there is a call store(task), where store is declared as store(S item). Under the present lines the type of the argument is T, the isTypeParameter check rejects it, and the target for store holds an empty map. With run's target supplied as context, T is first exchanged for Job, the check passes, and the map becomes {0 -> Job}.

The receiver has the same problem. For task.execute() inside run, getTargetType reads the target object's type, which is T, and derives a simple type from that. Whatever it yields, it cannot be Job, because nothing in the call mentions Job. With the context, the type variable holds Job before the pointer check and the element type lookup happen, so the existing derivation runs on the concrete type. This probably matters most to the analysis: the debug call graph decorator's getPossibleCallTargets takes a CallTarget, and a precise receiver type should give it fewer candidates to consider.

The missing information already exists, in the CallTarget of the method that contains the call. So I let the caller's target be passed in, rather than trying to recover the type from the call itself, which has no knowledge of who invoked the enclosing method. It is an additional argument on two new constructors: one beside the constructor that takes only a call, and one beside the constructor that takes method, type and call. The second is needed because code that tries several candidate methods for one call probably picks the method and type itself and would still want the argument types resolved.

The existing constructors delegate with a null caller, and the exchange returns the type untouched when the caller is null. They therefore collect the same map and the same receiver type as now. A null caller is also the natural value for a call in an entry method, so whoever walks the call graph needs no special case at the root. I keep no reference to the caller: it is consulted during construction only, so a long chain of calls does not hold a chain of targets in memory.

The lookup goes from type parameter to position, since the map is keyed by index. I walk the parameters declared by the caller's method, pick those that are type parameters equal to the one in question, and read the recorded type at the same index. An alternative is a second map keyed by type parameter, but that would store the same facts twice and add state to a class whose header says it is Serializable data in spirit: a method, a type and one map. The walk is short, as it only covers one parameter list.

A type parameter can occur at more than one position, and the positions may disagree. Take pair(T a, T b) called with a String and an Integer: the recorded map is {0 -> String, 1 -> Integer}. Choosing the first entry would claim that every T inside pair is a String, which is wrong for b. So the lookup gives an answer only if every position that declares T has a recorded type and all those types are equal. Otherwise T stays as it is, and store(a) inside pair yields an empty map, exactly as without context.

The same rule covers a position with nothing recorded. If b were an argument whose type could not be determined, knowing String for a alone would not be enough, so the lookup gives up there too. A caller target built from only a method and a type has an empty map, so it never resolves anything and the result is the one without context.

There is a limit I want stated in the documentation rather than hidden. What is recorded is the type of the argument expression, and that can be narrower than what T stands for. If T is really Object, a String is passed for it, and another value of type T comes from a collection or a field, that other value is treated as a String as well. That is acceptable for an approximation a caller asks for explicitly, and it is the main reason why the existing constructors must not start doing this on their own.

The lookup relies on equals of IModelGeneralType, whose implementations still have to be checked. If they compare by identity and the model creates separate objects, the lookup finds nothing and the outcome falls back to the present one. If they compare by name only, the result still holds, because the type being resolved comes from the body of the caller's method and is compared only with that method's own parameters. CallTarget itself is never compared, which is necessary because its equals throws.

Pointer and by-ref types are left alone. Only a type that is itself a type parameter is exchanged, so a by-ref receiver goes into the existing branch with its type unchanged. The comment about skipped arguments and the header, which speaks of a single call-based constructor and a single two-argument one, both need rewording to remain true.

Tests should pin the chain first: run with a Job, then store(task) and task.execute() built with run's target, expecting {0 -> Job} and Job as the receiver type. A third level, from store onwards, shows that resolved types are themselves passed on. The pair case with String and Integer should leave the map empty, while String and String should resolve. Finally, each of these calls built without a caller should give the same map and type as today.

@@ -1,7 +1,9 @@
 /*
  * Pairs a target method with the type it is called on, plus the concrete argument types passed at
- * generic parameter positions. The call-based constructor derives the type from the call's target
- * object. The two-argument constructor takes both explicitly and leaves the map empty. equals and
+ * generic parameter positions. The constructors that take no explicit type derive it from the call's
+ * target object. The constructor that takes only a method and a type leaves the map empty. When the
+ * target of the calling method is supplied, type parameters of that method are replaced by the types
+ * recorded for it, so concrete types carry through chains of generic calls. equals and
  * hashCode throw UnsupportedOperationException, so instances cannot serve as keys in hash-based
  * collections or be compared.
  */
@@ -30,7 +32,16 @@
    private final Map<Integer, IModelGeneralType> _typeParameterTypes;
 
    public CallTarget( IMethodCall methodCall ) {
-      this( methodCall.getTargetMethod(), getTargetType( methodCall ), methodCall );
+      this( methodCall, null );
+   }
+
+   /**
+    * Creates the target of a call in the context of the method that contains the call.
+    * @param methodCall the method call object
+    * @param caller the target through which the containing method was reached, or null if unknown
+    */
+   public CallTarget( IMethodCall methodCall, CallTarget caller ) {
+      this( methodCall.getTargetMethod(), getTargetType( methodCall, caller ), methodCall, caller );
    }
 
    public CallTarget( IModelMethod method, IModelType type ) {
@@ -38,17 +49,29 @@
    }
 
    public CallTarget( IModelMethod method, IModelType type, IMethodCall call ) {
+      this( method, type, call, null );
+   }
+
+   /**
+    * Creates a target with an explicit method and type; only the argument types are resolved
+    * in the context of the calling method.
+    * @param method the target method
+    * @param type the type the method is called on
+    * @param call the call that supplies the arguments, or null to leave the map empty
+    * @param caller the target through which the containing method was reached, or null if unknown
+    */
+   public CallTarget( IModelMethod method, IModelType type, IMethodCall call, CallTarget caller ) {
       _type = type;
       _method = method;
       // LinkedHashMap keeps entries in ascending parameter index, the order in which
       // collectTypeParameterTypes visits them.
       _typeParameterTypes = new LinkedHashMap<>();
       if( call != null ) {
-         collectTypeParameterTypes( method, call );
+         collectTypeParameterTypes( method, call, caller );
       }
    }
 
-   private void collectTypeParameterTypes( IModelMethod method, IMethodCall call ) {
+   private void collectTypeParameterTypes( IModelMethod method, IMethodCall call, CallTarget caller ) {
       ISimpleExpression[] aCallParameters = call.getParameters();
 
       // The index follows the declared parameters, so the call must supply at least as many
@@ -56,16 +79,51 @@
       int i = 0;
       for( IModelGeneralType parameterType : method.getParameterGeneralTypes() ) {
          if( parameterType.isTypeParameter() && aCallParameters[ i ] instanceof ITyped ) {
-            IModelGeneralType callParameterType = ((ITyped)aCallParameters[ i ]).getType();
-            // Arguments whose own type is still a type parameter are skipped, so the map holds
-            // only resolved types; for a method (T a, int b) called with a String and 5, the map
-            // becomes {0 -> String}.
+            IModelGeneralType callParameterType =
+                  resolveTypeParameter( ((ITyped)aCallParameters[ i ]).getType(), caller );
+            // Arguments whose type is a type parameter that the caller cannot resolve are skipped,
+            // so the map holds only resolved types; for a method (T a, int b) called with a String
+            // and 5, the map becomes {0 -> String}.
             if( !callParameterType.isTypeParameter() ) {
                _typeParameterTypes.put( i, callParameterType );
             }
          }
          i++;
       }
+   }
+
+   /**
+    * Replaces a type parameter of the calling method by the concrete type recorded for it.
+    * The recorded type is that of the argument passed to the calling method, so the result is an
+    * approximation for values of the type parameter that do not come from that argument.
+    * @param type the type as seen inside the calling method
+    * @param caller the target of the calling method, or null if unknown
+    * @return the recorded type, or the given type if there is nothing to replace it with.
+    */
+   private static IModelGeneralType resolveTypeParameter( IModelGeneralType type, CallTarget caller ) {
+      if( caller == null || !type.isTypeParameter() ) {
+         return type;
+      }
+      IModelGeneralType recordedType = caller.findRecordedType( type );
+      return recordedType != null ? recordedType : type;
+   }
+
+   private IModelGeneralType findRecordedType( IModelGeneralType typeParameter ) {
+      IModelGeneralType result = null;
+      int i = 0;
+      for( IModelGeneralType parameterType : _method.getParameterGeneralTypes() ) {
+         if( parameterType.isTypeParameter() && parameterType.equals( typeParameter ) ) {
+            IModelGeneralType recordedType = _typeParameterTypes.get( i );
+            // All positions declared with the type parameter must agree; for (T a, T b) called
+            // with a String and an Integer, neither type describes T.
+            if( recordedType == null || (result != null && !result.equals( recordedType )) ) {
+               return null;
+            }
+            result = recordedType;
+         }
+         i++;
+      }
+      return result;
    }
 
    public IModelType getType() {
@@ -98,11 +156,12 @@
    /**
     * Obtains call object target type.
     * @param methodCall the method call object
+    * @param caller the target of the calling method, or null if unknown
     * @return the target type object.
     */
-   private static IModelType getTargetType( IMethodCall methodCall ) {
+   private static IModelType getTargetType( IMethodCall methodCall, CallTarget caller ) {
       if( methodCall.getTargetObject() != null ) {
-         IModelGeneralType type = methodCall.getTargetObject().getType();
+         IModelGeneralType type = resolveTypeParameter( methodCall.getTargetObject().getType(), caller );
          // For pointer or by-ref targets, the pointed-to element's simple type is used; otherwise
          // the element type from UModelGeneralType.
          IModelType targetType = UModelGeneralType.isPointerOrByRef( type )
